The web page dialog has no fallback for a page that fails to load. When the page cannot be reached, or the server answers with an error status, the dialog still opens and shows whatever the WebView rendered. That is usually the platform's own error page, or the server's error page, above our button. Callers should be able to supply a fallback title and message that appear in a normal one-button dialog instead, with the same button text and click handling. Callers that pass no fallback must see exactly what they see today.

Today `showWebViewDialog` builds a dialog around a WebView and loads it in one of two ways. If `CustomCache.readCache` finds HTML for the URL, it loads that through `loadData`. Otherwise it calls `loadUrl` with the network module's extra headers. The dialog is not shown at once. It is shown from the WebViewClient's `onPageFinished`, which also hands it to the optional `OnFinishLoadingUrlCallback` first. The client overrides only `onPageFinished` and the two `shouldOverrideUrlLoading` overloads, so nothing notices whether the load worked.

That is the gap. `onPageFinished` is called for failed loads too. A DNS failure, a timeout or a refused connection leaves the WebView showing its built-in error page, and the dialog then shows that page with our button under it. An HTTP 404 or 500 works the same way, except the user sees the server's error body. For a dialog that is meant to deliver a short message, either result looks broken, and the caller has no hook to react.

A concrete case: the URL is unreachable and no HTML is cached. With the present lines, `loadUrl` fails, `onPageFinished` runs, the Activity is not finishing, so any other tracked dialog is dismissed, the callback gets the dialog, and the dialog shows the WebView's error page. With the new lines, a caller that passes a fallback title and message gets a one-button dialog with that title and message and the same button instead. The web view dialog is never shown, and the callback is not called. The same call without a fallback still behaves as it does today.

To keep the existing signature working, the five-argument `showWebViewDialog` stays and delegates to a new seven-argument overload, passing null for the fallback title and message. The fallback only takes effect when the message is non-null. So the existing call keeps its present result: the failed page is shown. That overload already exists in the program and must keep compiling and behaving the same. I leave the default alone because I cannot know what a good fallback text is for every caller, and the strings come from each caller's resources.

To detect a failure I add a `loadFailed` field to the anonymous WebViewClient. Each call creates its own client and its own dialog, so a field on the client is the natural home for per-load state. Static state in DialogUtils would be wrong, since the file already keeps a static `alertDialog` that a later call can replace. There are three callbacks that can set the flag. The deprecated `onReceivedError(WebView, int, String, String)` serves older platforms, and the framework only reports main-page failures through it. The `WebResourceError` overload serves newer platforms and also reports subresource failures, so I check `request.isForMainFrame()` there. A broken image or script should not throw away a page that otherwise loaded. `onReceivedHttpError` covers error statuses, and gets the same main-frame check, because a missing favicon answered with 404 must not count.

Overriding both `onReceivedError` overloads without calling super is safe. The newer overload's default only forwards main-frame errors to the older one, which now just sets the same flag. `onReceivedHttpError` does nothing by default. Callers that pass no fallback therefore get the same page handling as before: the flag is set, but nothing reads it unless `fallbackMessage` is non-null. I mark the old overload `@SuppressWarnings("deprecation")`, as the file already does for the String form of `shouldOverrideUrlLoading`, with a comment in the same style. `isForMainFrame` exists on every platform that calls these newer callbacks, and the file already relies on the `WebResourceRequest` overload without a version check, so I add none.

The decision belongs in `onPageFinished`, after the existing `isFinishing()` check. That keeps the rule that nothing is shown for a finishing Activity, and it keeps the fallback on the same timing as the normal dialog: nothing appears until the load has ended. If `loadFailed` is set and a fallback message was given, I call `showOneButtonDialog(context, fallbackTitle, fallbackMessage, textBtnLeft, btnLeftClick)` and return. I use the five-argument overload, so the fallback gets the same centred text as the other default dialogs. I considered setting `alertDialog` by hand or dismissing only the web view dialog. `showOneButtonDialog` already begins with `dismissCurrentDialog()`, and that does the right thing in both cases. If another dialog was shown while the page loaded, it gives way, just as it would to the web view dialog. If the tracked dialog is still the unshown `webViewDialog`, `isShowing()` is false, so it is only cleared. The fallback then becomes the tracked dialog, and its button dismisses it before running `btnLeftClick`, as every other dialog here does.

I considered showing the fallback text inside the WebView instead, with `loadData` of a small HTML string. I rejected it: it would start another load, call `onPageFinished` again, and mix caller strings into markup. The one-button dialog already exists, matches the app's style, and treats an empty title the way callers expect, keeping the title space invisible. So the fallback title may be empty or null, and only the message switches the feature on.

The callback is not called in the fallback case. It is typed to adjust the web view dialog before it is shown, and that dialog is never shown then. I document this on the `OnFinishLoadingUrlCallback` interface, which had no documentation. I also give both `showWebViewDialog` overloads Javadoc in the file's existing format. They state that the context must be an Activity, which the cast in `onPageFinished` already requires, and what each fallback parameter does. The comment above `setWebViewClient`, which says the dialog is shown only from `onPageFinished`, needs a small change so that it covers the fallback too. Otherwise it would be slightly false.

There are edge cases. Cached HTML loaded through `loadData` has no network step, so none of the error callbacks should fire, and the cached page is shown as today even when a fallback is given. If a main-frame error arrives and the WebView still calls `onPageFinished` more than once for that load, each call shows the fallback again through `showOneButtonDialog`. That replaces the previous fallback rather than stacking two, because the tracked dialog is dismissed first. Links are still sent out through `handleUri`, which returns true, so the WebView never navigates away from its first page and the flag only ever describes that page. A failure while the Activity is finishing still shows nothing, because the `isFinishing()` return comes first.

New imports are needed for `WebResourceError` and `WebResourceResponse`, both from `android.webkit` like the WebView classes already imported. Nothing else in the file changes. The one-button and two-button dialogs and the bulk check dialog are untouched.

As for callers, the result tab fragment is the one place that calls `showWebViewDialog`, through the five-argument form. It keeps compiling and keeps today's behaviour until someone chooses to pass a fallback, which is a separate decision for that screen.

A test should pin down five things. First, an unreachable URL with a fallback message shows a one-button dialog with that title and message and does not call the callback. Second, the same URL without a fallback shows the web view dialog and calls the callback, as before. Third, a main-frame 404 with a fallback takes the fallback path. Fourth, a subresource failure on an otherwise good page does not. Fifth, cached HTML is shown even when a fallback is given. It is also worth checking that tapping the fallback's button runs `btnLeftClick` once and leaves no tracked dialog behind. A further check is that a dialog shown during the load is dismissed when the fallback appears.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -115,12 +117,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Receives the web view dialog once its page has loaded, before the dialog is shown. It is not
+     * called when a failed load is replaced by the fallback dialog.
+     */
     public interface OnFinishLoadingUrlCallback {
         void onFinishLoadingUrl(AlertDialog dialog);
     }
 
+    /**
+     * Shows a dialog with a web page and a button, once the page has loaded. A page that fails to
+     * load is shown as the WebView renders it.
+     *
+     * @param context      an Activity
+     * @param url          the page to load, also the key of its cached HTML
+     * @param callback     a function given the dialog before it is shown, may be null
+     * @param textBtnLeft  a string to display as button a text
+     * @param btnLeftClick a function to executed when user click the button
+     */
     public static void showWebViewDialog(Context context, String url, OnFinishLoadingUrlCallback callback,
                                          String textBtnLeft, OnClickListener btnLeftClick) {
+        DialogUtils.showWebViewDialog(context, url, callback, textBtnLeft, btnLeftClick, null, null);
+    }
+
+    /**
+     * Shows a dialog with a web page and a button, once the page has loaded. If the page fails to
+     * load and a fallback message is given, a one button dialog with the fallback title and message
+     * is shown instead, with the same button text and listener.
+     *
+     * @param context         an Activity
+     * @param url             the page to load, also the key of its cached HTML
+     * @param callback        a function given the dialog before it is shown, may be null
+     * @param textBtnLeft     a string to display as button a text
+     * @param btnLeftClick    a function to executed when user click the button
+     * @param fallbackTitle   a title for the fallback dialog, may be empty
+     * @param fallbackMessage a text content for the fallback dialog, or null to show the failed page
+     */
+    public static void showWebViewDialog(Context context, String url, OnFinishLoadingUrlCallback callback,
+                                         String textBtnLeft, OnClickListener btnLeftClick,
+                                         String fallbackTitle, String fallbackMessage) {
         // Remove the old dialog
         dismissCurrentDialog();
 
@@ -155,14 +190,23 @@
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // This dialog is shown only from onPageFinished, so nothing appears until the page or
-        // cached HTML has finished loading.
+        // This dialog, or the fallback that replaces it, is shown only from onPageFinished, so
+        // nothing appears until the page or cached HTML has finished loading.
         oneWebviewBinding.webview.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load; read once the load has finished.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The context must be an Activity, or the cast throws. Showing a dialog for a
                 // finishing Activity is skipped.
                 if (((Activity) context).isFinishing()) return;
+                if (loadFailed && fallbackMessage != null) {
+                    // The web view dialog is never shown. The fallback dismisses whatever dialog
+                    // is tracked, as the web view dialog would, and takes its place.
+                    showOneButtonDialog(context, fallbackTitle, fallbackMessage, textBtnLeft, btnLeftClick);
+                    return;
+                }
                 // A dialog shown while the page loaded gives way to this one, which becomes the
                 // tracked dialog again.
                 if (alertDialog != webViewDialog) dismissCurrentDialog();
@@ -198,6 +242,29 @@
                 } catch (ActivityNotFoundException e) { /* Ignore */ }
                 return true;
             }
+
+            // This overload serves platform versions older than the WebResourceError overload
+            // below, and is called only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failures of images, scripts and other subresources do not count.
+                if (request.isForMainFrame()) loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status for the page itself, such as 404 or 500, counts as a failure.
+                if (request.isForMainFrame()) loadFailed = true;
+            }
         });
 
     }
